A flip cannot be stopped once it has started. It always goes on to hide the first layout, show the second and report completion, even if the screen that asked for it has moved on. Clearing the animation from outside makes matters worse, because its end is taken as a finished half and the second layout appears at once. Callers need a way to abandon a running flip that returns both layouts to the visibility they had before, reports no completion, says whether there was anything to stop, and allows a new flip straight away. Flips that are left alone must behave as today.

At present startFlip does one thing: it starts flip1 on layout1. Everything after that is driven by the listeners. When flip1 ends, layout1 becomes INVISIBLE, flip2 starts on layout2 and layout2 becomes VISIBLE. When flip2 ends, flipCallback.flipViewFinished() is called. The class keeps no record that a flip is under way, so it has nothing with which to answer a request to stop one.

A caller that holds the two layouts might try to stop the flip itself, but the platform works against that. Clearing or cancelling a started view animation also notifies its listener of the end, and onAnimationEnd makes no distinction between an animation that ran its course and one that was cut short. Stopping the first half from outside therefore triggers the second half, and stopping the second half triggers the completion call. The ability to cancel has to live here, where the listeners are.

WalkinAnimationController builds flips from ballImageInner to rewardOverlay and from ballImageInner to failureBall, and passes itself as the callback. An overlay like that can probably be dismissed while a flip is still playing, and a late completion call would then act on something the user has already left. I have not checked what its flipViewFinished does, and nothing in my approach depends on it.

The obvious approach is a cancelled flag that the listeners consult, and I don't think it is enough. The end notification can be delivered through a handler, after the call that caused it has returned. If a caller cancels and immediately calls startFlip, the flag has to be reset for the new flip, and the old notification then arrives looking legitimate. It would hide layout1 and start the second half while the new first half is still playing.

Identity solves this without any timing assumption. The listener receives the animation that ended, so it can compare it with the current flip1 or flip2 and return if they differ. For that to work, cancelling has to retire the old pair, so I move the construction out of the constructor into createAnimations and let cancelFlip call it again. The replacement happens before clearAnimation is called on either layout, which means an end reported synchronously is ignored just as a late one is. Removing the listener from the old animations would be an alternative, but while the same objects are reused the listener would have to be put back for the next flip, and the late notification would find it there.

Take layout1 VISIBLE and layout2 INVISIBLE, with the flip stopped in its first half. Under the present lines, clearing layout1's animation leads to layout1 INVISIBLE, layout2 VISIBLE and growing, and flipViewFinished() when flip2 ends. With cancelFlip, the old flip1 no longer equals the field, its end is dropped, layout1 is VISIBLE, layout2 is INVISIBLE, and the method returns true. Stopped in the second half, the layouts have already swapped, so the restore does real work: layout1 goes from INVISIBLE back to VISIBLE and layout2 from VISIBLE back to INVISIBLE, again with no completion call.

I save the visibilities in startFlip and do not assume VISIBLE and INVISIBLE. A second layout that began as GONE should go back to GONE, since INVISIBLE would leave it taking up space. They are saved only when no flip is running; otherwise a repeated startFlip during the second half would record the halfway state as the original one. That repeated call still starts flip1 again as it does now. One corner remains: if it comes in the second half, the flip2 already playing clears flipping when it ends, so the restarted first half cannot be cancelled after that point. Overlapping flips are muddled already, and I leave them as they are.

The flipping flag also decides when cancelFlip must do nothing. After a completed flip, a cancel must not undo the result, so it returns false and leaves the layouts alone. The second listener clears the flag before it calls flipViewFinished(), not after, because the callback may itself start another flip, and clearing afterwards would wipe out the new flip's state. The boolean result lets the caller know whether a completion call is still to be expected: true means that the stopped flip will not make one.

Rebuilding the pair means the pivots are read again, from the layouts' sizes at the time of the cancel. For an unchanged layout that gives the same centre. If layout2 had no size when the constructor ran and gained one by being shown, the next flip uses its real centre. The pivot comment speaks of the constructor, so it has to be reworded, and so does the opening comment's claim that the animations are built once.

A test should pin down a cancel in each half, checking both visibilities and that the callback stays silent even after pending messages have run. It should also cancel and restart at once and expect exactly one completion call, cancel when idle and after completion and expect false with nothing changed, and start layout2 as GONE to see it return to GONE. An uninterrupted flip should still end with layout1 INVISIBLE, layout2 VISIBLE and one call to flipViewFinished().

@@ -2,8 +2,9 @@
  * Flips one RelativeLayout out and a second one in, in two halves, then reports completion through
  * IFlipCallback. startFlip plays flip1 on layout1, squeezing it to zero width and 70% height. When
  * flip1 ends, the first listener hides layout1 and plays flip2 on layout2, which grows back from
- * zero width. When flip2 ends, the second listener calls flipViewFinished. The constructor builds
- * both animations once, and every later startFlip call reuses them.
+ * zero width. When flip2 ends, the second listener calls flipViewFinished. cancelFlip stops a flip
+ * in either half, puts both layouts back as they were and makes no such call. The constructor builds
+ * both animations, and every later startFlip call reuses them until cancelFlip builds a new pair.
  */
 package com.melmetro.app.animation;
 
@@ -30,11 +31,26 @@
 	private ScaleAnimation flip2;
 	
 	/**
+	 * True from startFlip until the second half has ended or the flip is cancelled.
+	 */
+	private boolean flipping;
+	
+	/**
+	 * Visibility of layout1 and layout2 before the running flip, for cancelFlip to restore.
+	 */
+	private int visibility1;
+	private int visibility2;
+	
+	/**
 	 * Attached to flip1 so that layout2 only appears once layout1 has fully collapsed.
 	 */
 	private AnimationListener flipAnimationListener = new AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != flip1) {
+				// a cancelled flip reports its end too
+				return;
+			}
 			layout1.setVisibility(View.INVISIBLE);
 			layout2.startAnimation(flip2);
 			layout2.setVisibility(View.VISIBLE);
@@ -57,6 +73,12 @@
 	private AnimationListener flipAnimationEndListener = new AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != flip2) {
+				// a cancelled flip reports its end too
+				return;
+			}
+			// Cleared first, because the callback may start the next flip.
+			flipping = false;
 			flipCallback.flipViewFinished();
 		}
 
@@ -75,7 +97,15 @@
 		this.layout1 = layout1;
 		this.layout2 = layout2;
 		this.flipCallback = flipCallback;
-		// The pivot is the layout's centre in pixels, read when the constructor runs; for example,
+		createAnimations();
+	}
+	
+	/**
+	 * Builds a new flip1 and flip2. The listeners ignore the end of any animation that is not in
+	 * the current pair.
+	 */
+	private void createAnimations() {
+		// The pivot is the layout's centre in pixels, read when this method runs; for example,
 		// a layout 400 px wide and 300 px tall scales about (200, 150).
 		flip1 = new ScaleAnimation(1f, 0f, 1f, 0.7f, layout1.getWidth() / 2, layout1.getHeight() / 2);
 		flip1.setDuration(FlipViews.FLIP_DURATION);
@@ -88,6 +118,32 @@
 	}
 	
 	public void startFlip() {
+		if (!flipping) {
+			visibility1 = layout1.getVisibility();
+			visibility2 = layout2.getVisibility();
+			flipping = true;
+		}
 		layout1.startAnimation(flip1);
 	}
+	
+	/**
+	 * Stops a running flip and gives both layouts the visibility they had before it started.
+	 * 
+	 * @return true if a flip was stopped, in which case flipViewFinished is not called for it;
+	 *         false if no flip was running and nothing was changed
+	 */
+	public boolean cancelFlip() {
+		if (!flipping) {
+			return false;
+		}
+		flipping = false;
+		// Replace the pair before clearing: clearing reports an end, perhaps only after a new flip
+		// has started, and the listeners must not take it for a finished half.
+		createAnimations();
+		layout1.clearAnimation();
+		layout2.clearAnimation();
+		layout1.setVisibility(visibility1);
+		layout2.setVisibility(visibility2);
+		return true;
+	}
 }
